Layouts parsed from UI files are either parsed again on every plain load or, once cached, held for the life of the process. A loading screen cannot get a screen's layouts ready ahead of time, so the parsing cost lands on the frame that opens the screen. Let a screen name the layouts it needs, have them parsed a little per frame with readable progress, and give them back when it closes, without affecting layouts still needed elsewhere. Plain loads of layouts prepared or awaited this way should reuse the prepared copy. Explicitly cached loads stay cached.

The loading code offers two choices today. A plain loadUI call parses the file and returns the fresh object, and the next plain call parses it again. A call with needCache true parses once, puts the original in UI_CACHE and returns a clone. Nothing in these lines takes an entry back out of that static map, so choosing to cache means choosing to hold the parsed tree until the process ends.

Both choices put the parse in the same place: inside the call that wants the group. Even a cached load pays for the parse and a clone on its first use, which is usually the frame in which a screen opens. A loading screen could call the cached overload and discard the clones, but it would pay for clones it never uses and would leave every layout stored for good.

The exchange item view shows why this matters. It loads "ui/basecamp/exchange.ui" into itself with the overload that takes no cache flag, and such views are probably built once per row. Take three of them: under the present lines the file goes through GameUIParser three times and nothing is stored. If the owning screen has prepared that path, the same three calls find the stored original and receive three clones, with a single parse done earlier and no change at the call site.

That last point decides the shape of the solution. The plain overload already returns a clone whenever an original happens to be stored, so preparing a layout only has to put the original into UI_CACHE before the screen asks for it. I do not need a second loading path or a different kind of handle; I need a queue that fills the existing map and a record of who asked for each entry.

For ownership I use a scope, a plain string chosen by the screen, mapped to the set of paths it requested. The alternative is a reference count raised on each load and lowered by the caller, but clones are ordinary actors that callers drop without telling anyone, so such counts would drift. A scope has one clear beginning and one clear end, and it is released as a whole. Requesting twice under the same scope simply extends its set.

Two scopes can want the same layout, so releasing one must leave alone whatever the other still holds. I remove the closing scope from the map first and then ask, for each of its paths, whether any remaining scope contains it. If "a" and "b" both hold "ui/x.ui", releasing "a" leaves the original in place, and releasing "b" afterwards drops it. Releasing a scope nobody registered does nothing.

The needCache flag has to keep its present meaning. A caller that passes true expects the layout to stay stored, even if a scope happened to prepare it first. So every cached load records its path in UI_KEPT, including when the original is already present, and a release never drops a recorded path. The consequence is that a screen wanting its layouts freed should use the plain overload after preparing them, and the comments should say so.

Spreading the work over frames calls for a time budget rather than a fixed number of files, because layouts differ in size. Each step parses at least one queued layout, even with a budget of zero, so a caller looping until the queue is empty always gets there. The clock is checked after each parse, which means one large file can overrun the budget; parsing is a single call here and I have no way to split it.

A plain load can arrive for a path that is still waiting in the queue. Left alone, it would parse the file, hand back that object and let the queue parse it again later. Instead loadUI takes the path off the queue, stores the original it parses and returns a clone, so the work is done once. This is the one case where a plain first load stores something, and it arises only when a scope has asked for that path.

Failures need care. loadUIFromFile yields null for a null path or a root that is not a UIGroup, and a plain load passes that null on. The store-on-demand case therefore applies only when the parse gives a group; otherwise the clone call would throw where null is returned now. With needCache true a failed parse still reaches cloneWithPrefix on null, as it does at present. That is a separate question, and I leave it as it is.

In the queue, a path is removed before it is parsed. If the parser throws, the next step moves on to the following layout rather than hitting the same bad file forever. A layout that yields no group is logged and counts as finished, so progress still reaches one. With four requested paths and one processed, progress reads 0.25. A scope with no request reports 1, since it has nothing to wait for. Requesting a failed path again queues it again, which lowers progress for every scope holding it.

I take the head of the queue with a new iterator each time round instead of walking one iterator across parses. The parser may itself load another layout, which still has to be checked, and that could change the set during the walk. The same caution applies to threads: these collections are unsynchronised like UI_CACHE, so all of this belongs on the rendering thread, where actors and textures are probably created anyway.

Releasing only drops references. I dispose nothing, because clones on screen may well share textures with the original. I also move the "load ui" log line into loadUIFromFile so that queued parses are traced with the same text as direct ones, and I tidy that method's redundant cast while doing so; its results stay the same. Whether a clone made with a null prefix keeps every child name is worth checking before screens move over, though cached loads already depend on it.

Tests should pin down the bookkeeping with small layout files. A prepared path gives distinct groups on two plain loads; a zero budget settles exactly one path per step; a shared path survives the first release and goes with the second; a path loaded with needCache true survives every release. A further case should load a queued path directly and confirm that progress counts it as done, and another should queue a file whose root is not a UIGroup and confirm that progress still reaches one while a plain load of it returns null.

@@ -3,8 +3,10 @@
  * controls placed at a given position and size, a cached red debug-border nine-patch, and groups
  * parsed from UI layout files. loadUI parses a file through GameUIParser and can keep the parsed
  * group in a static cache. Cached groups are handed out only as clones, so the stored one is never
- * placed on screen, and the holder overloads wrap the result with addContainer. All state is
- * static and shared by every caller.
+ * placed on screen, and the holder overloads wrap the result with addContainer. A screen can also
+ * request its layouts ahead of time under a scope name: preloadStep parses them a few at a time
+ * into the same cache, and releaseScope drops those nobody else needs. All state is static, shared
+ * by every caller and not synchronized, so it must be used from the rendering thread only.
  */
 package com.prinorio.petcastle.ui;
 
@@ -29,7 +31,10 @@
 import com.prinorio.petcastle.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UIFactory {
 
@@ -163,52 +168,130 @@
         return list;
     }
 
+    /**
+     * Loads a layout without asking for it to be kept. This is the overload to use for layouts
+     * requested through requestPreload: it clones the prepared original and leaves releaseScope
+     * free to drop it later.
+     */
     public static UIGroup loadUI(String uiFilePath) {
         return loadUI(uiFilePath, false);
     }
 
     private static Map<String, UIGroup> UI_CACHE = new HashMap<String, UIGroup>();
 
+    /**
+     * Paths loaded with needCache. Their originals stay in UI_CACHE whatever scopes are released.
+     */
+    private static final Set<String> UI_KEPT = new HashSet<String>();
+
+    /**
+     * Paths requested by each scope, whether already parsed or still waiting.
+     */
+    private static final Map<String, Set<String>> UI_SCOPES = new HashMap<String, Set<String>>();
+
+    /**
+     * Requested paths that have not been parsed yet, in request order. A path in here never has
+     * an original in UI_CACHE.
+     */
+    private static final Set<String> UI_PENDING = new LinkedHashSet<String>();
+
     private static UIGroup loadUIFromFile(String uiFilepath) {
+        // Returns null when the path is null or the parsed root is not a UIGroup.
         Group parsed = null;
-
-        // Returns null when the path is null or the parsed root is not a UIGroup.
         if (uiFilepath != null) {
             parsed = GameUIParser.instance().parse(uiFilepath);
-            if (parsed instanceof UIGroup) {
-                parsed = (UIGroup) parsed;
-            } else {
-                parsed = null;
-            }
-        }
-
-        return (UIGroup) parsed;
-    }
-
-    /**
-     * Without needCache the file is parsed on each call unless an earlier cached load already
-     * stored it; in that case a clone of the stored original is returned.
+        }
+        LogUtils.d("load ui : " + uiFilepath);
+
+        return parsed instanceof UIGroup ? (UIGroup) parsed : null;
+    }
+
+    /**
+     * Without needCache the file is parsed on each call unless an earlier cached load or a preload
+     * already stored it; in that case a clone of the stored original is returned. With needCache
+     * the original is kept for good, even if a scope that also requested it is released.
      */
     public static UIGroup loadUI(String uiFilePath, boolean needCache) {
         UIGroup uiCached = UI_CACHE.get(uiFilePath);
         boolean fromCache = uiCached != null;
+        // A layout some scope is still waiting for is stored by this load, so that preloadStep
+        // does not have to parse it a second time.
+        boolean pending = UI_PENDING.remove(uiFilePath);
         // Trace: a first call with needCache false parses the file and returns that object without
-        // storing it; a first call with needCache true stores the parsed original and returns a
-        // clone; any later call for a stored path skips parsing and returns a fresh clone.
+        // storing it, unless the path was pending; a first call with needCache true, or for a
+        // pending path, stores the parsed original and returns a clone; any later call for a
+        // stored path skips parsing and returns a fresh clone.
         if (uiCached == null) {
             uiCached = loadUIFromFile(uiFilePath);
-            LogUtils.d("load ui : " + uiFilePath);
-            if (needCache) {
+            if (needCache || (pending && uiCached != null)) {
                 UI_CACHE.put(uiFilePath, uiCached);
-            }
-        }
-
-        // 不需要cache且未命中缓存的UI直接返回新解析的结果，其余情况都clone
+                fromCache = true;
+            }
+        }
+
+        if (needCache) {
+            UI_KEPT.add(uiFilePath);
+        }
+
+        // 没有存入缓存的UI直接返回新解析的结果，其余情况都clone
         if (needCache || fromCache) {
             uiCached = uiCached.cloneWithPrefix(null);
         }
 
         return uiCached;
+    }
+
+    /**
+     * Registers the layouts a screen is going to need and queues those not stored yet. Nothing is
+     * parsed here; call preloadStep once per frame to work through the queue. Further calls with
+     * the same scope add to it.
+     *
+     * @param scope name chosen by the screen, passed again to releaseScope when it closes
+     */
+    public static void requestPreload(String scope, String... uiFilePaths) {
+        Set<String> paths = UI_SCOPES.get(scope);
+        if (paths == null) {
+            paths = new LinkedHashSet<String>();
+            UI_SCOPES.put(scope, paths);
+        }
+
+        for (String path : uiFilePaths) {
+            paths.add(path);
+            if (UI_CACHE.get(path) == null) {
+                UI_PENDING.add(path);
+            }
+        }
+    }
+
+    /**
+     * Parses queued layouts until the budget is used up. At least one layout is parsed per call
+     * while any is waiting, so a single large file can exceed the budget.
+     *
+     * @return true while layouts are still waiting
+     */
+    public static boolean preloadStep(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budgetNanos = budgetMillis * 1000000L;
+
+        while (!UI_PENDING.isEmpty()) {
+            // Taken off the queue before parsing, so a file that makes the parser throw is not
+            // tried again on every frame.
+            String path = UI_PENDING.iterator().next();
+            UI_PENDING.remove(path);
+
+            UIGroup parsed = loadUIFromFile(path);
+            if (parsed != null) {
+                UI_CACHE.put(path, parsed);
+            } else {
+                LogUtils.d("preload ui failed : " + path);
+            }
+
+            if (System.nanoTime() - start >= budgetNanos) {
+                break;
+            }
+        }
+
+        return !UI_PENDING.isEmpty();
     }
 
     public static UIGroup loadUI(String uiFilePath, UIGroup holder) {
@@ -221,6 +304,56 @@
         UIGroup res = loadUI(uiFilePath, needCache);
         addContainer(holder, res);
         return res;
+    }
+
+    /**
+     * Share of the scope's layouts that are no longer waiting, from 0 to 1. Layouts that failed to
+     * parse count as done, and a scope without requests reports 1.
+     */
+    public static float getPreloadProgress(String scope) {
+        Set<String> paths = UI_SCOPES.get(scope);
+        if (paths == null || paths.isEmpty()) {
+            return 1f;
+        }
+
+        int done = 0;
+        for (String path : paths) {
+            if (!UI_PENDING.contains(path)) {
+                ++done;
+            }
+        }
+        return (float) done / paths.size();
+    }
+
+    /**
+     * Ends a scope: its waiting layouts leave the queue and its stored originals leave the cache,
+     * except those another scope requested or a needCache load asked to keep. Clones already
+     * handed out are not touched, and nothing is disposed.
+     */
+    public static void releaseScope(String scope) {
+        Set<String> paths = UI_SCOPES.remove(scope);
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (isRequestedByAnyScope(path)) {
+                continue;
+            }
+            UI_PENDING.remove(path);
+            if (!UI_KEPT.contains(path)) {
+                UI_CACHE.remove(path);
+            }
+        }
+    }
+
+    private static boolean isRequestedByAnyScope(String uiFilePath) {
+        for (Set<String> paths : UI_SCOPES.values()) {
+            if (paths.contains(uiFilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
